When the inner adapter signals a partial change with a payload (for example notifyItemChanged(position, payload)), the payload is lost on its way through the header wrapper. The inner adapter then only ever sees a full rebind, so partial row updates stop working once headers are added.

The wrapper relays inner change notices through mDataObserver. Right now it only overrides the two-argument onItemRangeChanged. The support library's AdapterDataObserver has a three-argument version that carries a payload. Its default implementation just calls the two-argument one, so the payload is dropped there. The wrapper also does not override the payload variant of onBindViewHolder. That means even a payload that did arrive would go through the base Adapter, which falls back to the two-argument bind. The inner adapter's payload-aware onBindViewHolder is never reached. The effect is a full rebind (and usually a cross-fade change animation) where the inner adapter asked for a cheap partial update.

Take two headers and an inner call of notifyItemChanged(4, "like"). Today the observer receives (4, 1, "like"), drops the payload and reports notifyItemRangeChanged(6, 1). The RecyclerView then binds position 6 with an empty payload list, and the inner adapter gets onBindViewHolder(holder, 4) with no payloads. After the fix, the observer reports notifyItemRangeChanged(6, 1, "like"). The bind at 6 arrives with ["like"], and the inner adapter receives onBindViewHolder(holder, 4, ["like"]).

Both halves are needed: forwarding the payload with the same header shift, and passing payloads through on bind. I keep the existing two-argument bind as the path whenever the payload list is empty. Then every ordinary bind behaves exactly as before. That includes a subclass like ReportDetailRecyclerAdapter, which probably overrides the two-argument onBindViewHolder, and those overrides still get called. Only a non-empty payload list on a non-header position goes straight to the inner adapter's three-argument bind. Headers never receive payloads, because nothing notifies a header position with one, and they need no binding anyway. So a header position with payloads is simply skipped.

A null payload stays harmless, since notifyItemRangeChanged accepts null and the bind then sees an empty list. The inner adapter is a raw type, so the new bind needs the same unchecked suppression as the existing one. A test should check two things. First, an inner notifyItemChanged with a payload reaches the inner three-argument bind at the unshifted position. Second, a payload-less change still goes through the two-argument bind.

@@ -43,6 +43,12 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is kept so the inner adapter can still do a partial rebind.
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
@@ -130,4 +136,15 @@
             mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind, handled as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (!isHeader(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+        }
+    }
 }
